The gauge gadget shows a value against its colour bands, but there is no way to show the goal that value is measured against. Let the gadget XML carry an optional `target-value` element, written like `value`, with optional `color` and `label` attributes. The gauge should mark that point on its scale, and when a label is given the tooltip should add it with the target amount. A refresh bringing a new target replaces the old one, one without the element keeps it, and unreadable text clears it. Targets outside the scale are not drawn. Gadgets without a target must look as they do today.

Today the gauge knows one number. In updateControls the text of the `value` child is cleaned, parsed into the `value` field and sent to the chart with setValue, and the tooltip formatter returns only the formatted value of the hovered point. Nothing in these lines reads a goal, so a viewer has to guess from the bands whether 72 is good or short of what was planned.

The natural home for a goal is the same XML that already gives the scale limits and the value. I want an element called `target-value` whose text is written the way `value` is, because whoever produces the gadget XML should not need two number formats for one dial. Colour and label go in as attributes, since they describe that element and nothing else.

Writing it like `value` means it needs the same cleaning. At present that cleaning sits inline in updateControls: parentheses without a minus mean a negative amount, the currency sign, percent sign and dots are stripped, and a minus anywhere negates the number. Copying those steps for the target would leave two versions free to drift apart, so I move them into normalizeNumber and call it from both places. The steps and their order stay as they are.

One detail matters in that move. For `value`, the cleaning runs before the try block, and only the final parse is covered by the catch that sets the value to 0. I keep it that way, with normalizeNumber called ahead of the try, so a failure inside NumberUtils surfaces for `value` as it does now. The target is different: falling back to 0 would draw a goal nobody set. There the whole conversion sits inside the try, and a NumberFormatException simply means there is no target.

For drawing I consider three routes. A second point or a second gauge series would give a second needle, but setValue addresses `chart.series[0].data[0]` and the label formatter works per point, so another point brings a second data label to suppress and a second needle that is easy to confuse with the real one. A very thin colour band would need an invented width that depends on the scale. A plot line on the axis is meant for exactly this: one value, one colour, and Highcharts lets me add and remove it by id after the chart exists.

Being able to replace it later is why I leave it out of the options passed to createChart. If the first target went in through those options and later ones through the axis methods, there would be two paths to keep equal. Instead drawTarget always removes the line with the id `target` and adds it again if there is something to show. onLoad calls it right after the chart is built, and updateControls calls it after the dial moves. Removing an id that is not there does nothing in Highcharts, so a gadget without a target gains no mark.

Refresh behaviour needs a decision. updateControls replaces `source` with the refreshed document, yet the scale limits passed to createChart were read once, so a refreshed document probably need not repeat all the configuration. If the absence of `target-value` cleared the mark, a configured goal could vanish on the first refresh. So readTarget returns early when the element is missing and leaves the fields alone. When the element is there it is taken as a whole, text and attributes together, so a refreshed element without `color` goes back to the default colour. Sending it empty is the way to clear the goal.

An empty element has no text node, and I do not know what XMLUtils.getNodeValue answers for one. I therefore check hasChildNodes first and use an empty string otherwise. The GWT decimal parse rejects an empty string with a NumberFormatException, so empty and nonsense text end in the same place.

A target may lie beyond the scale. On a circular axis a plot line is a spoke placed by angle, so a value past the maximum would point into the gap below the dial or somewhere misleading. Clamping it to the maximum would state a false goal. drawTarget compares against min and max inclusively, so a target equal to either limit is drawn and anything outside is not. The tooltip still mentions an out-of-scale target when it has a label, because there the number itself is shown and cannot mislead.

The tooltip goes through a new method, getTooltipText, called from JavaScript the same way getFormatedValue is. Without a target, or with one that has no label, it returns exactly what getFormatedValue returns for the point, which is what the formatter returns now. With a label it appends a line break, the label and the target formatted through the same field rules. I do not invent a default label, because a bare second number would be unclear and a fixed word would tie the gadget to one language.

Take a scale of 0 to 100, a `value` of "72%" and a `target-value` of "90" labelled "Goal". Under the present lines the value is cleaned to "72", the dial goes to 72, and the tooltip holds the formatted 72 alone; the 90 is never read. Under the new lines the dial still goes to 72, a dashed line appears at 90, and the tooltip has a second line beginning "Goal: " with the formatted 90.

Now take the same scale with a target written "1.200". The cleaning treats dots as thousands separators, so the text becomes "1200" and parses to 1200. That is above 100, so no line is drawn, while a labelled target still shows up in the tooltip. It also means a decimal target has to use the locale's separator, just as `value` does, and I say so in the comment on readTarget.

The line uses a zIndex of 2, which should place it over the colour bands and under the dial. That layering depends on the Highcharts version in use and has to be checked on screen. The default colour is plain black so it stands out on coloured bands, and a given `color` goes through StringUtils.toHexRgbColor, the helper this class probably already applies to its alert colours. Level containers build this gadget with `new GadgetGaugeChart(source)`, and that constructor keeps its signature.

A test should pin the reading rules more than the pixels: a gadget without the element gives the plain tooltip; "90" with a label gives two lines; a refresh without the element keeps 90; a refresh with "95" replaces it; an empty element clears it. For `value`, "(1.234)" should still be read as a negative amount and unparseable text should still send the dial to 0, since that cleaning now lives in a shared method. Targets at exactly min and max, and just past them, cover the drawing condition.

@@ -1,10 +1,11 @@
 /*
  * Shows one numeric value as a Highcharts gauge inside a dashboard gadget, configured from the
  * gadget's XML element. The constructor reads the scale limits, the field used for formatting, the
- * tick flag and the alert color bands into fields, then builds the panels. onLoad creates the
- * chart once and marks the gadget loaded, and updateControls moves the dial only when refreshData
- * is set and loading has happened. Native methods wrap the chart object for printing, resizing,
- * retitling and value updates. The chart calls back into getFormatedValue for its labels and into
+ * tick flag, the alert color bands and the optional target into fields, then builds the panels.
+ * onLoad creates the chart once and marks the gadget loaded, and updateControls moves the dial and
+ * the target line only when refreshData is set and loading has happened. Native methods wrap the
+ * chart object for printing, resizing, retitling, value updates and the target line. The chart
+ * calls back into getFormatedValue for its labels, into getTooltipText for its tooltip and into
  * onClick when the gadget has an action.
  */
 package br.com.obratia.user.client.ui.dashboard.component;
@@ -53,6 +54,22 @@
 	private boolean showTicks;
 	private boolean hasClick;
 
+	/**
+	 * Color of the target line when target-value has no color attribute.
+	 */
+	private static final String DEFAULT_TARGET_COLOR = "#000000";
+
+	/**
+	 * True while there is a readable target; targetValue has no meaning otherwise.
+	 */
+	private boolean hasTarget;
+	private double targetValue;
+	private String targetColor;
+	/**
+	 * Text shown before the target in the tooltip; null leaves the target out of the tooltip.
+	 */
+	private String targetLabel;
+
 	private double value;
 	private String fieldName;
 	private Button btnPrint;
@@ -140,6 +157,8 @@
 			hasClick = true;
 		}
 		
+		readTarget(source);
+
 		setWidget(panelChart);
 	}
 
@@ -184,6 +203,8 @@
 			// Export is always passed as disabled, and the font size from tamTexto is applied to
 			// both the data label and the axis labels.
 			chart = createChart(this, uiID, plotBands.getJavaScriptObject(), min, max, hasClick, false,Integer.parseInt(tamTexto));
+			// Shows the configured target even before the first refresh arrives.
+			drawTarget();
 			if(btnOpt!=null){
 				panelChart.add(btnOpt);
 			}
@@ -197,8 +218,9 @@
 	/**
 	 * Builds the chart through the jQuery Highcharts plugin and then calls highcharts() again
 	 * without arguments to get the instance. The gauge starts at 0.0, sweeps from -150 to 150
-	 * degrees, ticks every 5 units, and formats its tooltip and data label through
-	 * getFormatedValue.
+	 * degrees, ticks every 5 units, and formats its data label through getFormatedValue and its
+	 * tooltip through getTooltipText. The target line is not among these options; drawTarget adds
+	 * it once the chart exists.
 	 */
 	private native JavaScriptObject createChart(GadgetGaugeChart gadget, String elementId, JavaScriptObject plotBands, int min,
 			int max, boolean hasClick, boolean enableExport,int fontSize) /*-{
@@ -248,8 +270,7 @@
 
 							tooltip : {
 								formatter : function() {
-									var value = gadget.@br.com.obratia.user.client.ui.dashboard.component.GadgetGaugeChart::getFormatedValue(D)(this.point.y);
-										return value;
+									return gadget.@br.com.obratia.user.client.ui.dashboard.component.GadgetGaugeChart::getTooltipText(D)(this.point.y);
 								}
 							},
 							series : [ {
@@ -349,23 +370,7 @@
 			
 			String sValue = XMLUtils.getNodeValue(XMLUtils.getFirstChild(refreshData, "value"));
 			
-			// An amount in parentheses with no minus sign is read as negative: the currency sign,
-			// percent sign, parentheses and dots are stripped, and the parsed number is negated
-			// and reformatted before the common stripping below.
-			if(sValue.contains("(") && sValue.contains(")") && !sValue.contains("-")) {
-				sValue = NumberUtils.getFloatFormat(NumberUtils.getDouble(sValue.replace("R$", "")
-						.replace("%", "").replace("(", "").replace(")", "")
-						.replace(".", "").trim()) * -1);
-			}
-			// Dots are removed as thousands separators, so the remaining text is expected to use
-			// the locale's decimal separator when parsed below.
-			sValue = sValue.replace("R$", "").replace("%", "").replace("(", "").replace(")", "").replace(".", "").trim();
-
-			// A minus sign anywhere is dropped and the number negated, so the parse below receives
-			// the value NumberUtils formats for a negative number.
-			if(sValue.contains("-")) {
-				sValue = NumberUtils.getFloatFormat(NumberUtils.getDouble(sValue.replace("-", "")) * -1);
-			}
+			sValue = normalizeNumber(sValue);
 			// If the text cannot be parsed, the dial is moved to 0 rather than kept at its old
 			// value.
 			try {
@@ -373,10 +378,99 @@
 			} catch (NumberFormatException e) {
 				value = 0;
 			}
+			readTarget(refreshData);
 			updateChartTitle();
 			setValue(chart, value);
-		}
-
+			drawTarget();
+		}
+
+	}
+
+	/**
+	 * Strips the display marks from an amount and returns text for NumberFormat to parse. Used for
+	 * both the value and the target, so the two are always written the same way.
+	 */
+	private String normalizeNumber(String sValue) {
+		// An amount in parentheses with no minus sign is read as negative: the currency sign,
+		// percent sign, parentheses and dots are stripped, and the parsed number is negated
+		// and reformatted before the common stripping below.
+		if(sValue.contains("(") && sValue.contains(")") && !sValue.contains("-")) {
+			sValue = NumberUtils.getFloatFormat(NumberUtils.getDouble(sValue.replace("R$", "")
+					.replace("%", "").replace("(", "").replace(")", "")
+					.replace(".", "").trim()) * -1);
+		}
+		// Dots are removed as thousands separators, so the remaining text is expected to use
+		// the locale's decimal separator when the caller parses it.
+		sValue = sValue.replace("R$", "").replace("%", "").replace("(", "").replace(")", "").replace(".", "").trim();
+
+		// A minus sign anywhere is dropped and the number negated, so the caller's parse receives
+		// the value NumberUtils formats for a negative number.
+		if(sValue.contains("-")) {
+			sValue = NumberUtils.getFloatFormat(NumberUtils.getDouble(sValue.replace("-", "")) * -1);
+		}
+		return sValue;
+	}
+
+	/**
+	 * Reads the optional target-value element, whose text follows the same rules as value. A
+	 * document without the element keeps the current target; an empty or unreadable one clears it.
+	 */
+	private void readTarget(Element gadgetSource) {
+		if (!XMLUtils.hasChild(gadgetSource, "target-value")) {
+			return;
+		}
+
+		Element target = XMLUtils.getFirstChild(gadgetSource, "target-value");
+		targetColor = target.hasAttribute("color") ? StringUtils.toHexRgbColor(target.getAttribute("color"))
+				: DEFAULT_TARGET_COLOR;
+		targetLabel = target.hasAttribute("label") ? target.getAttribute("label") : null;
+
+		// Unlike the value, a target that cannot be parsed must not become 0.
+		try {
+			String sTarget = target.hasChildNodes() ? XMLUtils.getNodeValue(target) : "";
+			targetValue = NumberFormat.getDecimalFormat().parse(normalizeNumber(sTarget));
+			hasTarget = true;
+		} catch (NumberFormatException e) {
+			hasTarget = false;
+		}
+	}
+
+	/**
+	 * Replaces the target line with one for the current target. A target outside the scale is not
+	 * drawn, because the line would point to a place where the gauge has no values.
+	 */
+	private void drawTarget() {
+		removeTargetLine(chart);
+		if (hasTarget && targetValue >= min && targetValue <= max) {
+			addTargetLine(chart, targetValue, targetColor);
+		}
+	}
+
+	private native void removeTargetLine(JavaScriptObject chart)/*-{
+		chart.yAxis[0].removePlotLine('target');
+	}-*/;
+
+	private native void addTargetLine(JavaScriptObject chart, double value, String color)/*-{
+		chart.yAxis[0].addPlotLine({
+			id : 'target',
+			value : value,
+			color : color,
+			width : 3,
+			dashStyle : 'Dash',
+			zIndex : 2
+		});
+	}-*/;
+
+	/**
+	 * Called from the chart's tooltip formatter with the point's y value. A labelled target is
+	 * added on a second line, even when it lies outside the scale.
+	 */
+	public String getTooltipText(double value) {
+		String text = getFormatedValue(value);
+		if (hasTarget && targetLabel != null) {
+			text += "<br/>" + targetLabel + ": " + getFormatedValue(targetValue);
+		}
+		return text;
 	}
 
 	@Override
